When an interstitial fails to load, the manager asks for another one at once, and it keeps doing so for every failure while the device reports a network. A no-fill or a bad ad unit therefore turns into a tight stream of back-to-back requests. That wastes battery and data, and the ad network may throttle the app. The remote-call failure path waits a fixed second instead, so the two paths also behave differently.

Failed loads should be retried after a growing delay, and retries should stop after a bounded number of consecutive failures. A later attempt to show an ad should then be able to start loading again, so the screen does not stay without ads for good.

Today `onAdFailedToLoad` sets `interstitialAd` to null and then checks `WallpaperHelper.isNetworkAvailable`. If that check passes, it calls `loadAd()` straight away. Its own comment admits that the retry is immediate and repeats for every failure while the network check passes. Nothing counts the failures and nothing waits. The network check does not help with the usual causes of failure: no fill, an invalid ad unit, or a request the server rejects. All of these happen with a perfectly good connection. As long as the server keeps answering with an error, the manager keeps sending requests.

The `RemoteException` branch in `loadAd` handles the same situation differently. It clears the ad through `loadCallback.outer` and, when the network is up, posts `loadAd` to a fresh main-looper `Handler` one second later. That path is also unbounded, but it at least waits. Each pass creates a new `Handler`, and nothing stops a second retry from being queued alongside an earlier one.

The cause is the same in both places: no shared retry state. I want one place that decides whether and when to try again, and both failure paths should go through it. That place is a new `scheduleRetry` method on the manager. It clears `interstitialAd`, cancels any retry already queued, and returns if the network is unavailable. It also returns, after logging, if the consecutive-failure count has reached the limit. Otherwise it posts the reload with a delay of `BASE_RETRY_DELAY_MS << retryAttempts` and increments the counter.

With a base of 1000 ms and a limit of five, the delays are 1000, 2000, 4000, 8000 and 16000 ms. A cap on the delay would never be reached within five attempts, so I leave it out rather than add a constant that does nothing.

For the handler, I keep a single `Handler` on the main looper and a single `Runnable` in fields, `retryHandler` and `retryRunnable = this::loadAd`. A field initializer may use `this`, and method references produce a new object each time they are evaluated. Storing the reference once is what lets `removeCallbacks` find and cancel it. `loadAd` also removes any pending retry as its first step. If a load starts for another reason while a retry is queued, we do not end up with two requests in flight. When the runnable itself is what called `loadAd`, removing it is harmless because it has already been dequeued. Posting through the handler also means the failure callback never re-enters `loadAd` on its own stack.

Success has to reset the counter. Otherwise the failures of one bad afternoon would count against the next. `onAdLoaded` therefore sets `retryAttempts` to 0 right after storing the ad. The reload that `AdCallback` starts after a show then begins with a full budget.

I considered simply making `onAdFailedToLoad` copy the old remote path, with a one-second post and no limit. That would slow the storm but not end it: a permanently failing ad unit would still poll once a second for the life of the fragment. I also considered a plain fixed limit with no delay. That still fires five requests within milliseconds, which is the burst that gets throttled. Growing delays plus a small limit handles both the transient case and the permanent one.

Stopping raises a new question. Once five retries have failed, nothing would ever load again for that manager. We know `MasterFragment` creates a manager and later calls `show()`. That call is a natural moment to try again, since the user has reached a point where an ad is wanted. So `show()` now checks first whether `interstitialAd` is null and `retryAttempts` has reached `MAX_RETRY_ATTEMPTS`. If so, it resets the counter and calls `loadAd()`. Nothing is displayed on that call, because the load is asynchronous, but a later `show()` can succeed.

This is the one change a caller can notice. `show()` with no ad used to be a pure no-op, and after exhausted retries it now starts a load. When an ad is held, `show()` behaves exactly as before, and the existing `if (interstitialAd != null)` block is untouched.

Some edge cases. If the network is down when a failure arrives, `scheduleRetry` returns without touching the counter. That matches today's behaviour, where no retry happens without a network, and `show()` will not restart loading in that case either. A remote failure now goes through the same function. Its first retry still waits 1000 ms as before, because `retryAttempts` is 0, but repeated remote failures now back off and stop instead of looping every second.

The callbacks and the handler probably all run on the main thread, so I keep `retryAttempts` a plain int. The header comment, the `LoadCallback` doc comment and the comment inside the catch block all describe the old immediate or fixed-delay retry, so each is rewritten to match.

Here is one example. The ad unit returns no-fill every time, starting from construction. Under the present code, the first failure calls `loadAd()` at once, that fails and calls it again, and so on indefinitely, with zero delay between requests. Under the new code there are retries after 1000, 2000, 4000, 8000 and 16000 ms. When the fifth retry fails, `retryAttempts` is 5, so nothing more is posted and "Giving up after 5 failed loads." is logged. That makes six requests in total over about 31 seconds. A later `show()` resets the counter and sends a seventh.

A second example: the first load fails once and the retry after 1000 ms succeeds. `onAdLoaded` sets `retryAttempts` back to 0 and stores the ad, and `show()` displays it as it does today.

A test should pin down several things. The delays for successive failures should be 1000, 2000, 4000, 8000 and 16000 ms, and no sixth retry should be posted. A success should reset the count. `show()` after exhaustion should start exactly one load. With an ad held, `show()` should not reload. A failure with no network should post nothing. Two failures in a row should leave only one pending runnable on the handler.

@@ -2,9 +2,11 @@
  * Keeps one interstitial ad ready for an activity. The constructor starts a load, and each
  * LoadCallback stores a loaded ad in interstitialAd and attaches an AdCallback; when the ad is
  * shown, that callback clears the field and loads again, so a new ad is requested after every
- * show. A failed load clears the field and reloads at once while a network is available. A
- * remote-call failure while sending the request reloads after one second on the main looper. show
- * does nothing while no ad is held.
+ * show. A failed load, or a remote-call failure while sending the request, clears the field and,
+ * while a network is available, reloads on the main looper after a delay that starts at one
+ * second and doubles with each consecutive failure. After five failures in a row the manager
+ * stops retrying; a later call to show then starts a fresh round of loads. show displays nothing
+ * while no ad is held.
  */
 package app.ads;
 
@@ -37,6 +39,14 @@
 	public Activity activity;
 	public InterstitialAd interstitialAd;
 
+	private static final int MAX_RETRY_ATTEMPTS = 5;
+	private static final long BASE_RETRY_DELAY_MS = 1000;
+
+	// One handler and one runnable, so a pending retry can be found and cancelled.
+	private final Handler retryHandler = new Handler(Looper.getMainLooper());
+	private final Runnable retryRunnable = this::loadAd;
+	private int retryAttempts;
+
 	public InterstitialAdManager(Activity activity) {
 		this.activity = activity;
 		loadAd();
@@ -48,6 +58,9 @@
 	 * arrives later on the new LoadCallback.
 	 */
 	public final void loadAd() {
+		// A load that starts now replaces any retry still waiting, so only one request is in
+		// flight.
+		retryHandler.removeCallbacks(retryRunnable);
 		AdRequest adRequest = WallpaperHelper.buildAdRequest();
 		Context ctx = activity.getApplicationContext();
 		String adUnitIds = activity.getResources().getString(
@@ -66,19 +79,36 @@
 		} catch (RemoteException e) {
 			ClientAdLogger.logRemoteCallError("#007 Could not call remote method.", e);
 			Log.i("AdsManager", "Internal Error.");
-			// On a remote failure the ad is cleared and the load is retried a second later, from
-			// the main loop rather than from inside this call, but only while a network is
-			// available.
-			loadCallback.outer.interstitialAd = null;
-			if (WallpaperHelper.isNetworkAvailable(QUANEDORApplication.appContext)) {
-				new Handler(Looper.getMainLooper()).postDelayed(loadCallback.outer::loadAd, 1000);
-			}
+			// On a remote failure the ad is cleared and the load is retried later from the main
+			// loop rather than from inside this call, with the same limited, growing delay as a
+			// failed load.
+			loadCallback.outer.scheduleRetry();
 		}
 	}
 
 	/**
+	 * Clears the held ad and, while a network is available and fewer than MAX_RETRY_ATTEMPTS
+	 * consecutive failures have happened, posts another load on the main looper after a delay
+	 * that doubles with each failure. Only one retry is pending at a time.
+	 */
+	final void scheduleRetry() {
+		interstitialAd = null;
+		retryHandler.removeCallbacks(retryRunnable);
+		if (!WallpaperHelper.isNetworkAvailable(QUANEDORApplication.appContext)) {
+			return;
+		}
+		if (retryAttempts >= MAX_RETRY_ATTEMPTS) {
+			Log.i("AdsManager", "Giving up after " + retryAttempts + " failed loads.");
+			return;
+		}
+		long delay = BASE_RETRY_DELAY_MS << retryAttempts;
+		retryAttempts++;
+		retryHandler.postDelayed(retryRunnable, delay);
+	}
+
+	/**
 	 * Non-static inner class, so it reads and writes the enclosing manager's interstitialAd and
-	 * calls its loadAd directly; outer gives AdCallback the same manager.
+	 * retry state directly; outer gives AdCallback the same manager.
 	 */
 	class LoadCallback extends InterstitialAdLoadCallback {
 		final InterstitialAdManager outer = InterstitialAdManager.this;
@@ -86,12 +116,9 @@
 		@Override
 		public void onAdFailedToLoad(LoadAdError adError) {
 			Log.i("AdsManager", adError.errorMessage);
-			// The retry is immediate rather than delayed, and it repeats for every failure as long
-			// as the network check passes.
-			interstitialAd = null;
-			if (WallpaperHelper.isNetworkAvailable(QUANEDORApplication.appContext)) {
-				loadAd();
-			}
+			// The retry waits longer after each consecutive failure and stops after
+			// MAX_RETRY_ATTEMPTS of them, instead of requesting again at once every time.
+			scheduleRetry();
 		}
 
 		@Override
@@ -99,6 +126,9 @@
 			// The cast to InterstitialAdImpl below relies on the loaded ad being that class.
 			InterstitialAd ad = (InterstitialAd) _interstitialAd;
 			interstitialAd = ad;
+			// A success ends the run of failures, so the next failure starts from the shortest
+			// delay again.
+			retryAttempts = 0;
 
 			// Register the shown/dismissed callback.
 			AdCallback adClickCallback = new AdCallback(this);
@@ -114,8 +144,13 @@
 	}
 
 	public void show() {
-		// When no ad has loaded yet, or the last one has already been shown and cleared, the call
-		// does nothing.
+		// When no ad has loaded yet, or the last one has already been shown and cleared, nothing
+		// is shown. If the manager has stopped retrying after repeated failures, the call starts
+		// a fresh round of loads so that a later show can succeed.
+		if (interstitialAd == null && retryAttempts >= MAX_RETRY_ATTEMPTS) {
+			retryAttempts = 0;
+			loadAd();
+		}
 		if (interstitialAd != null) {
 			Activity activityContext = activity;
 			InterstitialAdImpl adImpl = (InterstitialAdImpl) interstitialAd;
